When a location is known, the company search list shows everything after the favourites purely by distance. The list is still divided under sub-brand headers, so when companies of two sub-brands alternate in distance, the same header turns up several times with only a company or two beneath it. Each sub-brand should appear as one block, with the block holding the nearest company first and companies inside a block still nearest first. Favourites must stay on top in their present order, and the list without a location must not change.

The adapter combines two ideas that pull against each other once a location is available. The class comment promises a favourites group above the sub-brand groups, and getSectionId and getSectionName hand every non-favourite to the superclass, which probably derives the header from the sub-brand. The location branch of sortItems, however, runs sortBySubBrandName, then sortByLocation, then sortFavorites. Since the sorts are stable and the later one wins, the sub-brand pass survives only as a tie-break for companies at equal distance.

The comment above that branch says as much: companies with favoriteId -1 come last and keep the previous pass's name or distance order. In distance order nothing keeps a sub-brand together. A section adapter normally starts a header wherever the section id changes between neighbours, so a sub-brand that is split into runs most likely gets a header per run. This matters in practice, because the club finder list fragment builds this adapter with distance enabled and therefore probably reaches the location branch regularly.

Take one favourite with favoriteId 7 at 5 km and three other companies with favoriteId -1: North at 1 km, South at 2 km and North at 3 km. Under the present order I expect the favourite, North 1 km, South 2 km, North 3 km, so the headers read favourites, North, South, North. With the grouping in place the order becomes the favourite, North 1 km, North 3 km, South 2 km, and each header occurs once. If South were at 0.5 km instead, its block would lead and the two North companies would follow.

The simplest alternative is to swap the passes so that the sub-brand sort comes after the distance sort. That makes the blocks whole but puts them in alphabetical order, and the nearest company could end up far down the list. A comparator that compares the nearest distance per sub-brand would need those distances worked out beforehand, duplicating whatever sortByLocation already does with the location. I prefer to leave the distance pass alone and regroup its result: walk the sorted list once, open a group when a sub-brand first appears, and append later members to it. The first member of a group is its nearest, so the order of first appearance is exactly the wanted block order.

This also copes with the one thing I have to check, the meaning of the true argument to sortByLocation. If that flag already keeps sub-brands together in some way, regrouping by first appearance leaves contiguous runs where they are and does nothing harmful. The other assumption to confirm is that the superclass section id really follows getSubBrandName; if it used a different key, the blocks and the headers would not line up.

A LinkedHashMap fits because it remembers insertion order and accepts a null key. The existing comparator goes through compareToNullSafe for sub-brand names, so companies without one evidently have to be expected, and they simply form a block of their own. I use plain get and put rather than computeIfAbsent, since the latter depends on a newer Android API level. The result goes back through data.set, not clear and addAll, because the list is sorted in place today and a fixed-size list should keep working.

Favourites need separate handling during the walk. They are collected first in the order sortFavorites leaves them, whatever their sub-brands, and the groups follow. A favourite must not open a group either: a distant sub-brand would otherwise move up because of a company that sits under another header. The favoriteId > -1 test is currently spelled out in both section methods and twice in the comparator, and the grouping needs it as well. One small private predicate used in all of these places keeps the header decision and the ordering decision from drifting apart, and gives the same answer as before for every id.

There is a price: distances no longer rise steadily down the whole list, because North at 3 km now precedes South at 2 km. Under sub-brand headers that is what a reader expects, and the nearest non-favourite still comes directly after the favourites. The branch without a location does not call the grouping, so its order stays as it is. The comments need to follow, since sortFavorites no longer has the last word when a location is known.

Tests should pin down the alternating example above, including the favourite staying first. Further cases worth having are a favourite that shares a sub-brand with a distant company and must not pull that block forward, several companies with a null sub-brand ending up together, an empty list, and a null location giving the same order as today. Checking that the section id changes only once per sub-brand would also confirm my assumption about the superclass.

@@ -2,7 +2,8 @@
  * Search-result variant that lifts favourites into their own header group above the sub-brand
  * groups. A company counts as a favourite when its favoriteId is above -1. getSectionId and
  * getSectionName both use that test, so favourites share one fixed id and a localized favourites
- * title.
+ * title. When a location is known, each sub-brand stays one block and the blocks are ordered by
+ * their nearest company that is not a favourite.
  */
 package com.tortevo.mobile.core.ui.adapter;
 
@@ -13,8 +14,11 @@
 import com.tortevo.mobile.core.model.Company;
 import com.tortevo.mobile.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCompanySortedAdapter extends CompanyNameHeaderSortedAdapter {
 	public SearchCompanySortedAdapter(Context context, AsyncFavoritesActionsHandler handler,
@@ -24,7 +28,7 @@
 
     @Override
     public long getSectionId(int position) {
-        if (getItem(position).getFavoriteId() > -1) {
+        if (belongsToFavorites(getItem(position))) {
             return 101147;
         }
         return super.getSectionId(position);
@@ -32,7 +36,7 @@
 
     @Override
     protected String getSectionName(int position) {
-        if (getItem(position).getFavoriteId() > -1) {
+        if (belongsToFavorites(getItem(position))) {
             return getContext().getString(R.string.company_category_favorites);
         }
         return super.getSectionName(position);
@@ -46,8 +50,8 @@
             int brandsCmp = StringUtils.compareToNullSafe(o1.getSubBrandName(), o2.getSubBrandName());
             int namesCmp = StringUtils.compareToNullSafe(o1.getName(), o2.getName());
 
-            boolean isFav1 = o1.getFavoriteId() > -1;
-            boolean isFav2 = o2.getFavoriteId() > -1;
+            boolean isFav1 = belongsToFavorites(o1);
+            boolean isFav2 = belongsToFavorites(o2);
             if (isFav1 && isFav2) {
                 return namesCmp;
             } else if (isFav1) {
@@ -59,10 +63,11 @@
             return (brandsCmp != 0) ? brandsCmp : namesCmp;
         });
 
-        // Every later Collections.sort is stable, so sortFavorites sets the final order.
-        // Favourites are ordered by name, or by distance when a location is known. Companies with
-        // favoriteId -1 come last and keep the previous pass's name or distance order. Earlier
-        // passes only break ties.
+        // Every later Collections.sort is stable, so earlier passes only break ties. sortFavorites
+        // puts favourites first, ordered by name, or by distance when a location is known.
+        // Companies with favoriteId -1 come last and keep the previous pass's name or distance
+        // order. Distance order can split a sub-brand into several runs, so with a location
+        // groupOthersBySubBrand sets the final order.
         if (location == null) {
 	        sortBySubBrandName(data);
 	        sortByBrandNameAndClubName(data, true);
@@ -71,6 +76,41 @@
 	        sortBySubBrandName(data);
             sortByLocation(data, location, true);
             sortFavorites(data, location);
+            groupOthersBySubBrand(data);
         }
 	}
+
+    private static boolean belongsToFavorites(Company company) {
+        return company.getFavoriteId() > -1;
+    }
+
+    /**
+     * Joins the companies of each sub-brand that are not favourites into one block. Blocks follow
+     * the first appearance of their sub-brand; the order inside a block and among the favourites
+     * is kept.
+     */
+    private static void groupOthersBySubBrand(List<Company> data) {
+        List<Company> ordered = new ArrayList<>(data.size());
+        // The sub-brand name may be null, which LinkedHashMap accepts as a key.
+        Map<String, List<Company>> groups = new LinkedHashMap<>();
+        for (Company company : data) {
+            if (belongsToFavorites(company)) {
+                ordered.add(company);
+                continue;
+            }
+            List<Company> group = groups.get(company.getSubBrandName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(company.getSubBrandName(), group);
+            }
+            group.add(company);
+        }
+
+        for (List<Company> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            data.set(i, ordered.get(i));
+        }
+    }
 }
